When someone taps login without having ticked the agreement box, the login screen only shows a short toast and stops. They have to find the small box, tick it and tap login again. Please let them give consent right there: ask whether they agree to the privacy policy and service agreement, and if they do, tick the box, remember that choice as usual and carry on with the login they asked for. Declining must leave the screen as it was, and nothing may be sent without consent. The question replaces the current toast.

The login tap is handled by imageLoginClick, and the first thing it does is look at check_box_login_agreement. If the box is unticked, the method shows a toast asking the user to read and tick the privacy policy and service agreement, then returns. That rule is right, because nothing should be saved or sent before consent. The awkward part is what happens to the user: the tap is thrown away, the message disappears after a moment, and they must work out which control it meant, tick it and press login a second time.

What I want is for the refusal to become a question the user can answer. An AlertDialog with an agreeing button and a cancelling button does that. Agreeing ticks the box, stores the choice and continues the login; cancelling goes back to the form with nothing changed. It has to be an explicit question. Ticking the box silently on a login tap would be simpler still, but it would treat the tap as consent the user never gave, which defeats the purpose of the box.

To continue after the answer, the rest of the login work has to be reachable from two places. At the moment it sits directly behind the check in imageLoginClick, starting with reading the phone field and calling AccountValidate.validatePhone. I move that part under a private method, submitLogin, which the ticked path calls at once and the agreeing button calls later. The body itself does not need to change. Calling imageLoginClick again from the dialog would also work, since the box is ticked by then, but it takes a View the dialog does not have, and it would run the agreement check again only to pass it.

Storing the choice needs care. The box has its own way of remembering its state, probably a click listener, and setChecked does not fire click listeners. If the dialog only called setChecked(true), the box would look ticked now but would probably come back unticked the next time the screen opens. So the agreeing button also calls SharedPreferencesUtil.saveLoginAgreementState with true. The preference keeps its present meaning, and I add no new stored value.

Take a user with a valid phone and password typed in and the box unticked. Under the present lines, a tap gives the toast and a return: no validation, no request, box still unticked. Under the new lines, the same tap opens the prompt. Choosing 同意并登录 ticks the box, stores true and goes into submitLogin, which reads the phone field and starts the checks. Choosing 取消 closes the prompt and leaves the box unticked and the typed text in place, so the next tap asks again.

Now take an empty phone field with the box unticked. Today the toast about the agreement comes first, and the phone is not looked at. I keep that order, so the prompt appears first and the phone is checked only after consent. If validatePhone then returns false, submitLogin returns as the code does now, but the box stays ticked, because the user did agree. Validating the fields before asking would avoid a question ahead of a doomed attempt, but it would change which complaint a user sees first, and nobody asked for that. With the box already ticked, the tap goes straight to submitLogin and behaves as before.

Two quick taps on login could both be handled before the first prompt takes over the screen, which would stack two identical dialogs. I keep the prompt in a field, mDialogLoginAgreement, and return early if it is already showing. Pressing back or tapping outside the prompt dismisses it without calling the agreeing button, so those count as declining, which is the safe reading.

The field also matters when the activity goes away. If the activity is destroyed while the prompt is up, for instance after a configuration change that recreates it, the dialog would leak its window. onDestroy already calls dismissProgressDialog for the progress dialog, so I dismiss the prompt there too and clear the field. The recreated screen does not bring the prompt back; the user taps login again and is asked again, which seems acceptable for such a short question.

I use the framework's android.app.AlertDialog because it needs only an activity context and no new layout or string resource, and the existing messages here are literals in the code as well. HomeActivity and HomePage04Util open this screen with a plain Intent, and imageLoginClick keeps its name and signature, so neither they nor a layout that binds the click by name is affected. The class comment at the top describes imageLoginClick as doing the validation itself, so I reword it.

A test should pin down four things. With the box unticked, a login tap shows the prompt and makes no netLogin call. Agreeing leaves the box ticked, stores true and, given valid input, leads to exactly one request. Cancelling makes no request and stores nothing. With the box ticked beforehand, no prompt appears. I would also check that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Runs the login screen: on first use it asks for consent to the agreements, pre-fills remembered
  * credentials, and sends a login request through one PresenterJsonObject. The static mApplication
  * and mActivity hold the application and the current instance, set in onCreate; onDestroy clears
- * mActivity only if it still points here. imageLoginClick checks the agreement box, validates the
+ * mActivity only if it still points here. imageLoginClick checks the agreement box and, when it is
+ * unticked, asks for consent in a dialog that can tick it and carry on. submitLogin validates the
  * phone and password, saves or clears the remembered credentials, then shows a progress dialog.
  * The login callback dismisses the dialog and, on "1001", stores the whole JSON response and
  * closes the screen.
@@ -10,7 +11,9 @@
 package com.zalvofen.ecg_phone.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
     private EditText edit_phone_01, edit_password_01;   // 手机号/账号、密码
 
     private CheckBox check_box_login_agreement;
+    // 未勾选协议时的询问框
+    private AlertDialog mDialogLoginAgreement;
+
     // 登录
     public PresenterJsonObject presenterLogin = new PresenterJsonObject(this);
     @Override
@@ -173,9 +179,41 @@
     public void imageLoginClick(View view){  //登陆
         // No credential is saved and no request is sent unless the agreement box is ticked.
         if(!check_box_login_agreement.isChecked()){
-            Toast.makeText(LoginActivity.this, "请阅读并勾选隐私政策和服务协议", Toast.LENGTH_SHORT).show();
+            showLoginAgreementPrompt();
             return;
         }
+        submitLogin();
+    }
+    /*
+     * description : 未勾选协议时，询问是否同意并继续登录
+     */
+    private void showLoginAgreementPrompt() {
+        // A second quick tap on login must not stack another prompt on top of the first.
+        if (mDialogLoginAgreement != null && mDialogLoginAgreement.isShowing()) {
+            return;
+        }
+        mDialogLoginAgreement = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("隐私政策和服务协议")
+                .setMessage("登录前请阅读并同意隐私政策和服务协议，是否同意并继续登录？")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked does not fire the box's click listener, so the choice has
+                        // to be stored here as well.
+                        check_box_login_agreement.setChecked(true);
+                        SharedPreferencesUtil.saveLoginAgreementState(LoginActivity.this, true);
+                        submitLogin();
+                    }
+                })
+                // Declining only closes the prompt; the box stays unticked and nothing is sent.
+                .setNegativeButton("取消", null)
+                .create();
+        mDialogLoginAgreement.show();
+    }
+    /*
+     * description : 校验输入并发起登录请求，仅在协议已勾选后调用
+     */
+    private void submitLogin() {
         String phone = edit_phone_01.getText().toString();
         if (!AccountValidate.validatePhone(this, phone)) {
             return;
@@ -219,6 +257,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open agreement prompt must not outlive the window it belongs to.
+        if (mDialogLoginAgreement != null) {
+            mDialogLoginAgreement.dismiss();
+            mDialogLoginAgreement = null;
+        }
+
         dismissProgressDialog();
 
         stopNetworkRequest();
